Today the date-picker binding can only fill its fields by inflating a brand-new copy of the dialog layout through getRoot. If the layout is already on screen, for example set as a dialog's content or pulled into another layout, there is no way to wire the pickers and buttons to that existing tree. The binding also does not remember which tree its fields belong to. Callers need a public bind method that fills the same fields from a view they already hold. The binding should also expose the root those fields came from.

The class works like a small view binding. inflate only stores a LayoutInflater, and getRoot inflates dialog_date_picker with attachToRoot false. It then runs twelve findViewById calls with casts to fill the public fields: the five MPickerView columns, the four cancel and confirm TextViews, the title and the two LinearLayout containers. Finally it returns the new view. The lookups and the inflation are welded together in one method, so the fields can only ever point into a tree that getRoot itself just created.

That is the gap. A dialog that already holds the layout cannot be wired through this class. This happens when the layout is set as content by id, included in a larger screen, or inflated by some other helper. The caller would have to repeat the twelve lookups by hand, with the same casts, and keep them in step with the layout. The binding also does not keep the tree it filled. A caller who wants the root later has to hold on to getRoot's return value separately, even though the fields already depend on that exact tree.

I want to split the lookup from the inflation. A private bindViews(View) takes a tree, records it in a new public root field, and runs the existing casts unchanged. getRoot keeps its inflate call, hands the new view to bindViews, and still returns that same view. A new public static bind(View) builds a binding around an existing tree and returns it. That is the one name callers must learn, and it mirrors how generated bindings name the same operation.

I do not want to make getRoot accept an already-built view, or to add a flag that skips inflation. getRoot's signature and behaviour are what current callers rely on: each call inflates a fresh tree and overwrites the fields. Any change there would risk altering what they get. Keeping the lookups in one private method also means the twelve ids exist in one place, whichever entry point is used.

bind still needs a LayoutInflater for the constructor, and a binding built from a view should not carry a null inflater that would make a later getRoot call fail. LayoutInflater.from(rootView.getContext()) gives one from the same context the tree already lives in. So a bound instance can still inflate a fresh copy if someone asks. That uses only the android.view classes the file already imports.

Edge cases. If the tree passed to bind lacks one of the ids, that field stays null, exactly as getRoot already documents through the comment above the casts. I keep that comment and that behaviour rather than adding a fail-fast check, because that would change what getRoot callers see today. If an id exists but has a different view type, the cast throws ClassCastException, as it does now. A tree missing the ids entirely gives a binding whose twelve fields are all null while root is still the passed view. Passing null to bind throws a NullPointerException from getContext, which is the natural result and needs no extra handling.

Two examples. Today, calling getRoot(parent) returns a view V, and afterwards mpvDialogYear is V's year picker, but nothing in the binding refers to V itself. With the change, the same call still returns V and fills the same fields, and root is now also V. A second getRoot call returns a new view V2 and moves both the fields and root to V2, keeping them consistent. Calling bind(W) on a tree that already holds the layout returns a new binding whose root is W and whose tvDialogTitle is W's title view. It leaves any earlier instance untouched.

Other things to update: the header comment must now mention bind and root, since it says getRoot is what fills the fields. The comment in inflate must mention bind too, because it tells callers they must call getRoot before touching any field. The static binding field is left alone; nothing here assigns it, and its own comment stays true.

A test should pin down four things. After getRoot, root is the returned view. After bind on an inflated tree, each field equals the matching findViewById result and root is that tree. A later getRoot on a bound instance still inflates and rebinds. bind on a tree without llDialogBottom leaves only that field null.

@@ -1,9 +1,10 @@
 /*
  * A hand-written view binding for the date-time picker dialog layout. inflate only stores the
  * inflater. getRoot inflates the layout and fills the public fields: five picker columns (year to
- * minute), top and bottom cancel and confirm buttons, the title, and two containers. The fields
- * stay null until getRoot runs. Each later call builds a new view tree and overwrites them, so
- * they always refer to the most recently inflated tree.
+ * minute), top and bottom cancel and confirm buttons, the title, and two containers. bind fills
+ * the same fields from a view tree that already holds the layout. The fields and root stay null
+ * until getRoot or bind runs. Each later getRoot call builds a new view tree and overwrites them,
+ * so they always refer to the most recently inflated tree.
  */
 package com.telvolin.post.util.mdatepicker;
 
@@ -40,11 +41,27 @@
     public LinearLayout llDialog;
 
     /**
+     * The tree the fields above were looked up in; null until getRoot or bind runs.
+     */
+    public View root;
+
+    /**
      * A new instance for each call, bound to the given inflater.
      */
     public static DialogDatePickerBinding inflate(LayoutInflater inflater){
-        // No view exists yet; callers must call getRoot before touching any field.
+        // No view exists yet; callers must call getRoot or use bind before touching any field.
         return new DialogDatePickerBinding(inflater);
+    }
+
+    /**
+     * A new instance filled from a view tree that already holds the dialog_date_picker layout,
+     * for example one set as a dialog's content. The instance keeps an inflater from the view's
+     * context, so getRoot can still inflate a fresh tree later.
+     */
+    public static DialogDatePickerBinding bind(View rootView){
+        DialogDatePickerBinding result = new DialogDatePickerBinding(LayoutInflater.from(rootView.getContext()));
+        result.bindViews(rootView);
+        return result;
     }
 
     public DialogDatePickerBinding(LayoutInflater inflater){
@@ -55,6 +72,15 @@
         // Passing false for attachToRoot uses the parent only for layout parameters, so the caller
         // must add the returned view itself.
         View view = layoutInflater.inflate(R.layout.dialog_date_picker,viewGroup,false);
+        bindViews(view);
+        return view;
+    }
+
+    /**
+     * Records the given tree as root and looks every field up in it.
+     */
+    private void bindViews(View view){
+        root = view;
         // Each cast assumes the id in the layout has that view type; an id absent from the layout
         // leaves its field null.
         mpvDialogYear = (MPickerView) view.findViewById(R.id.mpvDialogYear);
@@ -69,6 +95,5 @@
         tvDialogTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
         llDialogBottom = (LinearLayout) view.findViewById(R.id.llDialogBottom);
         llDialog = (LinearLayout)view.findViewById(R.id.llDialog);
-        return view;
     }
 }
